The home screen always lets the user pull down to refresh, and the host fragment has no way to turn that gesture off, for example while it is showing something where a refresh makes no sense. Worse, before a view model is bound, or after it is cleared, the swipe listener is removed but the gesture still works. A pull then shows a spinner that nothing answers and nothing clears. The binding should let the host switch pull-to-refresh on and off, and it should stay off whenever no view model is bound. Swiping stays allowed by default.

Right now the binding drives `refreshLayout` in only two ways. It calls `setRefreshing` from the view model's refreshing observable under mask 0xD. It calls `setOnRefreshListener` under mask 0xC, and that listener comes from `RefreshListener.withViewModel`, or is null when there is no view model. Nothing ever touches whether the layout accepts the swipe gesture. So the only control over pull-to-refresh is whether a listener happens to be attached.

That causes a real problem when the view model is null. `executeBindings` sets a null listener and registers a null observable in slot 0. The layout still reacts to a pull, though. It probably shows its spinner on release, has no listener to notify, and has no observable that could ever call `setRefreshing(false)`. The spinner is left stuck until a view model arrives. Separately, the fragment has no knob at all to suppress the gesture, even though the binding is the one place that owns `refreshLayout`'s wiring.

I want the enabled state to be a bound value like the others, computed in `executeBindings` and guarded by its own dirty mask. The alternative would be to have the fragment call `refreshLayout.setEnabled` directly, since the field is public. That would race with the binding: every rebind would have to avoid clobbering it, and the "no view model means no swipe" rule would have to live in every host. Keeping it here means one expression decides it: `swipeEnabled && viewModel != null`.

The new state gets dirty bit 4 (0x10). It depends on that bit, on the view model (bit 2) and on invalidate-all (bit 3), so its mask is 0x1C. A public `setSwipeEnabled` sets the field, raises 0x10 under the lock, and requests a rebind, the same way `setViewModel` does. It does not call `notifyPropertyChanged`, because there is no variable id for it. A matching `isSwipeEnabled` reads it back. In `executeBindings` I copy `swipeEnabled` into a local next to `viewModel`, so one pass uses a single value. I apply it in a new guarded block after the other view updates. It does not need the outer 0xF block, because it reads no observable. Registration slots 0 and 1 and the constructor's observable count of 2 stay as they are.

Invalidate-all still sets only bit 3, and 0x1C contains bit 3, so the first bind always applies the enabled state. The initial `dirtyFlags` of -1 also covers bit 4. Comments that list the bits and masks have to be updated to mention bit 4 and 0x1C: the field comment, the one in `invalidateAll`, the note on `setViewModel`, and the mask summary at the top of `executeBindings`. A new view model now also rereads the enabled state.

Take first the case where nothing is bound and `invalidateAll` runs. Today the flags are 8, the listener is set to null, refreshing is set to false, and the layout stays swipeable. With the new lines, 8 & 0x1C is 8, so `setEnabled(true && false)` turns the gesture off. Now take the case where a view model is bound and the host calls `setSwipeEnabled(false)`. The flags are 0x10. That fails the 0xF outer test and the 0xE, 0xD and 0xC tests, so the icon, spinner and listener are left alone, and only `setEnabled(false)` runs. Calling `setSwipeEnabled(true)` later gives `setEnabled(true)` the same way. When a view model is bound and the host never calls the setter, the result is `setEnabled(true)`. That matches today's behaviour, assuming the layout starts enabled, which is probably the case in the layout file.

One edge case: turning swiping off while a refresh is running. Disabling the layout probably only blocks touch handling. `setRefreshing` still runs under 0xD, so the spinner still follows the observable and clears when the refresh ends. The listener is also kept as it is. Re-enabling does not need to rebuild anything.

A test should pin down several things. Without a view model the layout is disabled after the first bind. Binding a view model enables it. `setSwipeEnabled(false)` disables it without calling `setImageResource` or `setRefreshing` again. Setting the view model back to null disables it even when `swipeEnabled` is true.

@@ -50,7 +50,10 @@
     private RefreshListener listener;
     @NonNull
     private final CoordinatorLayout rootLayout;
-    // bit 0: refreshing, bit 1: message icon, bit 2: view model, bit 3: invalidate all
+    // Whether the host allows pull-to-refresh. Swiping is also off while no view model is bound.
+    private boolean swipeEnabled = true;
+    // bit 0: refreshing, bit 1: message icon, bit 2: view model, bit 3: invalidate all,
+    // bit 4: swipe enabled
     private long dirtyFlags = -1;
 
     static {
@@ -86,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 alone, which every mask in executeBindings (0xF, 0xC, 0xD, 0xE) contains.
+            // Bit 3 alone, which every mask in executeBindings (0xF, 0xC, 0xD, 0xE, 0x1C) contains.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Bit 2 is in 0xC, 0xD and 0xE, so a new view model rereads the listener, the refreshing state
-     * and the icon.
+     * Bit 2 is in 0xC, 0xD, 0xE and 0x1C, so a new view model rereads the listener, the refreshing
+     * state, the icon and whether swiping is allowed.
      */
     public void setViewModel(@Nullable final MallViewModel viewModel) {
         this.viewModel = viewModel;
@@ -130,6 +133,22 @@
     @Nullable
     public MallViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Lets the host turn pull-to-refresh off. Swiping is also off while no view model is bound,
+     * since there is then no listener to answer it.
+     */
+    public void setSwipeEnabled(final boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
     }
 
     @Override
@@ -173,12 +192,14 @@
             this.dirtyFlags = 0L;
         }
         final MallViewModel viewModel = this.viewModel;
+        final boolean swipeEnabled = this.swipeEnabled;
         RefreshListener refreshListener;
         boolean isRefreshing;
         int imageResource;
         // Each value has its own mask of the bits it depends on. 0xD is refreshing, view model or
-        // all. 0xE is icon, view model or all. 0xC is view model or all. For example, an icon-only
-        // change gives 0x2, which passes only the 0xE test.
+        // all. 0xE is icon, view model or all. 0xC is view model or all. 0x1C is swipe enabled,
+        // view model or all. For example, an icon-only change gives 0x2, which passes only the
+        // 0xE test.
         if ((dirtyFlags & 0xFL) != 0x0L) {
             if ((dirtyFlags & 0xCL) != 0x0L && viewModel != null) {
                 RefreshListener listener = this.listener;
@@ -243,6 +264,9 @@
         }
         if ((dirtyFlags & 0xCL) != 0x0L) {
             this.refreshLayout.setOnRefreshListener(refreshListener);
+        }
+        if ((dirtyFlags & 0x1CL) != 0x0L) {
+            this.refreshLayout.setEnabled(swipeEnabled && viewModel != null);
         }
     }
 
